Stretched bubbles, such as guild tags and user titles, show nothing of their own until the remote image has been decoded. Until then the view keeps whatever it showed before. In a recycled list row that can be the previous item's tag, and if the decode never completes it stays that way. The chat bubble path already shows a default bubble first, but the stretch path has no equivalent. Callers should be able to name a drawable resource that is shown at once and replaced by the stretched image when it arrives. Existing calls must behave exactly as today.

loadStretchBubble builds a StretchBubbleTask and calls loadImage. loadImage picks an ImageConfig from the requested size and hands the source straight to ImageLoader.loadBitmapAsync with the task as listener. When the bitmap arrives, onItem goes to applyDrawable. If isTagValid still holds, that method builds a NinePatchBuilder with one-pixel X and three-pixel Y stretch regions around the cap insets, then sets the result as image or background. Nothing touches the view between the constructor writing the source tag and that final set. The class comment says it directly: no cancelled flag, no default, no download.

This causes a real visual gap. The stretch callers are an adapter for user titles and a user card dialog, so at least one runs over recycled views. A row that previously showed one title keeps that title's drawable while the next one decodes. If the decode fails or the tag has moved on, the old drawable simply stays. NinePatchBubbleTask avoids this by requesting its default bubble before any source handling starts. The stretch task has no such step.

I want an optional placeholder resource id. 0 means none, so every current call keeps its exact behaviour. The existing six-argument loadStretchBubble stays and forwards to a new seven-argument overload with 0. The existing StretchBubbleTask constructor also stays and delegates to a new one that stores placeholderRes. The type and its constructor are public, so I keep the old signature rather than change it.

The placeholder is drawn in loadImage, before loadBitmapAsync is called. It uses setImageResource for an ImageView and setBackgroundResource otherwise. That is the same ImageView-versus-background split applyDrawable uses, so the placeholder lands on the same slot the final drawable will replace. Drawing it synchronously before the decode starts settles the ordering without extra state. Even if ImageLoader delivers a cached bitmap synchronously from inside loadBitmapAsync, the placeholder is already down and the bitmap goes on top.

NinePatchBubbleTask suggests another design: decode the default through ImageLoader with its own listener, and keep a cancelled flag so a late default cannot overwrite the final bitmap. I do not copy that. It exists there because both decodes are asynchronous and can finish in either order. A resource placeholder needs no decoding through ImageLoader, so the race never arises and the flag would only add state. I also do not pass the placeholder through ninePatchChunk or bubbleOptions. That chunk holds the base chat bubble's stretch layout, which has nothing to do with an arbitrary placeholder. A placeholder that needs to stretch can simply be a nine-patch resource, and the framework handles it when it is set by id.

showPlaceholder does not call isTagValid. The constructor has just written the tag, so the check would always pass. It would also evaluate source.toString() and throw for a null source. Instead I only check that the weak reference still holds a view and that placeholderRes is not 0. I leave the null-source behaviour of the decode path alone, because that is not what this option is about.

Here is one example. Take loadStretchBubble(url, view, 0, 0, 20, 15). Today the view shows its old drawable until the bitmap decodes. Then, with the tag still equal to url, it gets X stretch 20 to 21 and Y stretch 14 to 17. After the change the same call forwards with placeholderRes 0. showPlaceholder returns at once, and the outcome is identical, old drawable included.

A second example is the same call with a placeholder resource id passed as the seventh argument. The view's background becomes that resource immediately. When the bitmap arrives and isTagValid holds, applyDrawable replaces it with the stretched drawable as before. If the decode never calls onItem, the placeholder stays instead of the previous row's content.

Rebinding also works. If a view is rebound before the first decode finishes, the second task writes its own tag and draws its own placeholder. The first task's bitmap is dropped by isTagValid when the second source key differs, because it compares only the source key. So a stale result for a different source can never cover the newer placeholder. If the second call passes no placeholder, the view keeps whatever the first placeholder or bitmap left. That matches today's behaviour when no default is requested.

Comments need care too. The class comment claims the task shows no default, which becomes false when a placeholder is given, so I reword it. The constructor comment about the source tag moves onto the new full constructor and notes that 0 means no placeholder. The new overload gets a short comment on when the placeholder is shown and when it is replaced.

Threading is worth a thought. showPlaceholder touches the view on the calling thread. loadStretchBubble is probably always called on the main thread, from adapter binding and dialog setup, since both callers configure views directly. So this adds no new requirement. It does mean the method must not move onto an executor the way NinePatchBubbleTask's source handling does.

A test should pin down several things. An ImageView given a placeholder reports it as its drawable right after loadStretchBubble returns, before any decode callback runs. A plain View gets it as its background. A call with 0 leaves the view's existing drawable untouched. A bitmap delivered to onItem with a valid tag replaces the placeholder. A bitmap for a task whose view has since been rebound leaves the newer placeholder in place. Delivering the bitmap synchronously from a fake ImageLoader should still end with the bitmap on top.

@@ -99,7 +99,17 @@
     
     public static void loadStretchBubble(Object source, View targetView, int targetWidth, int targetHeight, int capInsetX, int capInsetY) {
         SelsaVex.SelsaVex &= 0xe;
-        new StretchBubbleTask(source, targetView, targetWidth, targetHeight, capInsetX, capInsetY).loadImage();
+        loadStretchBubble(source, targetView, targetWidth, targetHeight, capInsetX, capInsetY, 0);
+    }
+    
+    /**
+     * Same as the overload above, but when placeholderRes is not 0 that drawable resource is shown
+     * on the view at once and stays until the stretched bitmap replaces it; if the decode never
+     * delivers, or the view is rebound, the placeholder is what remains instead of older content.
+     */
+    public static void loadStretchBubble(Object source, View targetView, int targetWidth, int targetHeight, int capInsetX, int capInsetY, int placeholderRes) {
+        SelsaVex.SelsaVex &= 0xe;
+        new StretchBubbleTask(source, targetView, targetWidth, targetHeight, capInsetX, capInsetY, placeholderRes).loadImage();
     }
     
     /**
@@ -411,8 +421,9 @@
     }
     
     /**
-     * Unlike NinePatchBubbleTask it keeps no cancelled flag, shows no default and never downloads;
-     * the source goes straight to ImageLoader.
+     * Unlike NinePatchBubbleTask it keeps no cancelled flag and never downloads; the source goes
+     * straight to ImageLoader. A default is shown only when a placeholder resource is given, and it
+     * is drawn before the decode starts, so the decoded bitmap always lands on top of it.
      */
     public static final class StretchBubbleTask extends NoOpListener {
         
@@ -422,12 +433,19 @@
         public final int reqHeight;
         public final int capLeft;
         public final int capRight;
+        // Drawable resource shown before the decode; 0 means none
+        public final int placeholderRes;
+        
+        public StretchBubbleTask(Object source, View targetView, int targetWidth, int targetHeight, int capInsetX, int capInsetY) {
+            this(source, targetView, targetWidth, targetHeight, capInsetX, capInsetY, 0);
+        }
         
         /**
          * Only the source tag is set, so a later load on the same view invalidates this one
-         * whatever its role.
+         * whatever its role. A placeholderRes of 0 leaves the view untouched until the bitmap
+         * arrives.
          */
-        public StretchBubbleTask(Object source, View targetView, int targetWidth, int targetHeight, int capInsetX, int capInsetY) {
+        public StretchBubbleTask(Object source, View targetView, int targetWidth, int targetHeight, int capInsetX, int capInsetY, int placeholderRes) {
             new AtomicBoolean(false);
             this.viewRef = new WeakReference<>(targetView);
             if (source == null) {
@@ -442,6 +460,7 @@
             this.reqHeight = targetHeight;
             this.capLeft = capInsetX;
             this.capRight = capInsetY;
+            this.placeholderRes = placeholderRes;
         }
         
         @Override
@@ -492,8 +511,30 @@
             }
         }
         
+        // Draws the placeholder resource, if any, into the same slot applyDrawable later fills
+        private void showPlaceholder() {
+            SelsaVex.SelsaVex &= 0xe;
+            if (placeholderRes == 0) {
+                return;
+            }
+            // The tag was written by the constructor just before, so no isTagValid check is
+            // needed here.
+            View targetView = viewRef.get();
+            if (targetView == null) {
+                return;
+            }
+            if (targetView instanceof ImageView) {
+                ((ImageView) targetView).setImageResource(placeholderRes);
+            } else {
+                targetView.setBackgroundResource(placeholderRes);
+            }
+        }
+        
         public void loadImage() {
             SelsaVex.SelsaVex &= 0xe;
+            // Drawn before the decode is requested, so even a bitmap delivered synchronously
+            // replaces the placeholder rather than being covered by it.
+            showPlaceholder();
             ImageConfig config;
             // A width or height of 0 or less means no size cap; otherwise the decode is capped at
             // reqWidth by reqHeight.
